The personal page's top header always comes out 150 dp tall, because that number is fixed inside the view setup. A host that shows this page on a small screen, or with a different logo image, cannot make the header shorter or taller. It also cannot adjust the header later, for example after the logo changes.

The host should be able to ask for a header height when it creates the fragment, and to change it while the page is showing. The chosen height must survive fragment recreation. Existing callers must keep getting exactly today's 150 dp header.

Today initViews takes the logo ImageView's own layout params and edits them in place. It sets the width to MATCH_PARENT and the height to DisplayUtil.dip2px(getActivity(), 150.0), then hands the same object to zoomScrollViewPersonal.setHeaderLayoutParams. The header height is therefore a literal in the middle of view setup. Nothing outside the fragment can influence it, and nothing inside the fragment can change it after the first layout.

The fragment already has a factory and a way to carry options. newInstance(String tag) puts the tag into an arguments bundle, and Android keeps that bundle when it recreates the fragment through the no-argument constructor. That is the natural place for a creation-time option. A header height passed to a second factory, newInstance(String tag, int headerHeightDp), rides along with the tag and survives recreation for free. I build the overload on top of the existing factory, calling newInstance(tag) and then putting an int under a new key into getArguments(). Callers that use the one-argument form get a bundle with only "tag" in it, exactly as today. IndexActivity creates the fragment with newInstance(TAG_PERSONAL), so that call keeps compiling and keeps its current behaviour.

A creation-time value alone does not cover a host that wants to adjust the header while the page is on screen. I add a public setHeaderHeightDp(int) and a matching getHeaderHeightDp(). I considered writing runtime changes back into the arguments bundle, since that bundle is mutable and is saved with the fragment. But it may be null for a fragment built without the factory, and setArguments cannot be called once the fragment is active. Keeping the current value in an instance field and saving it in onSaveInstanceState is more predictable. Arguments then describe what the host asked for at creation, and saved state describes what is in use now.

The field headerHeightDp starts at zero, and zero means "not resolved yet". onCreateView resolves it before calling super.onCreateView, in this order. A value in savedInstanceState under the state key wins, because it reflects the last value in use, including one set at runtime. Otherwise, if the field is still zero, the requested value comes from the arguments, and the default applies when there are none. If the field is already positive, it is left alone. That matters for a fragment whose view is torn down and rebuilt from the back stack. The instance survives, savedInstanceState is null, and a runtime change made earlier should not be reverted to the creation value. It also covers a host that calls the setter after newInstance but before the view exists.

Resolution happens before the call to the base onCreateView on purpose. The base class probably drives inflateLayout and possibly initViews from somewhere in its own lifecycle. Resolving first means the field is ready whichever of those runs first. initViews would also work with an unresolved field, because the header code reads the height through getHeaderHeightDp(). For a zero field, that getter falls back to the same argument-or-default lookup.

The old header block in initViews moves into a private applyHeaderHeight() helper, which both initViews and the setter call. The body stays the same in substance: it reuses the logo's params, sets MATCH_PARENT width, converts dp with DisplayUtil.dip2px and passes the params to the zoom view. Apart from the early return described next, the only difference is that the height comes from getHeaderHeightDp() instead of the literal. The helper returns early when imagePersonalTopLogo or zoomScrollViewPersonal is null, or getActivity() is null. That is what keeps the setter from throwing before onCreateView binds the views, after onDestroyView unbinds them, or while the fragment is detached. In those cases the value is simply stored and applied at the next initViews.

Moving the block changes one statement in the initViews Javadoc. It used to say the first field access throws a NullPointerException when the fields are unbound. Now the first field access is the null check inside applyHeaderHeight, and it does not throw. I reword the precondition to say that the click-listener registration or presenter.init throws. The comment that described a fixed height of 150 dp goes with the code into the helper, rewritten to say the height is the configured one, 150 dp unless the host asked for something else.

Bad input needs a rule. A height of zero or less would collapse the header or produce a negative pixel size. A single normalizeHeaderHeightDp maps any non-positive value to DEFAULT_HEADER_HEIGHT_DP, which is 150, and keeps positive values as they are. It applies to factory arguments, to saved state and to the setter alike, so there is one rule in one place. I do not clamp large values. The zoom view can handle a tall header, and choosing an upper bound here would be arbitrary.

DEFAULT_HEADER_HEIGHT_DP is public so that a host which only wants to scale relative to the stock size can refer to it. The two bundle keys stay private. The argument key is "header_height_dp" and the state key is "state_header_height_dp". Neither collides with the existing "tag" key, and no stored format that other code reads is affected.

Here are two worked examples. With newInstance("tab_personal"), the arguments hold no height. On first creation savedInstanceState is null and the field is zero, so the field resolves to 150. The header becomes dip2px(activity, 150) pixels, the same conversion as today's call with 150.0. With newInstance("tab_personal", 200), the field resolves to 200 and the header is dip2px(activity, 200) pixels. If the host then calls setHeaderHeightDp(120) while the page is showing, the params are rewritten and handed to the zoom view again immediately. A later rotation saves 120 and restores 120, not the 200 from the arguments. newInstance(tag, -5) or setHeaderHeightDp(0) both end up at 150.

The argument key is a new entry in the bundle, and the fragment only reads it with a default. Because of that, a fragment restored from state saved before this change still gets 150. The int widens to the double that dip2px accepted as 150.0, so the conversion call needs no other change.

A few things deliberately stay as they are. The visibility callbacks, loadData, the click dispatch and every IndexPersonalView getter are untouched. getTopLogoView still returns the logo whose params end up shared with the header. onDestroyView still unbinds after the base teardown. The new onSaveInstanceState override calls super first and only adds one int, so whatever the base class saves is unchanged. The presenter test looks the fragment up by tag from the fragment manager and keeps working, because the default path is identical.

A test should pin down several cases. getHeaderHeightDp() returns 150 for a fragment from newInstance(tag) and the requested value from newInstance(tag, n) with positive n. It returns 150 for zero and negative requests. A value set through the setter is written by onSaveInstanceState and wins over the argument after recreation. Calling the setter on a fragment whose views are not bound must not throw. After initViews, the zoom header's layout params must carry MATCH_PARENT width and the pixel height for the configured dp.

@@ -44,6 +44,33 @@
         args.putString("tag", tag);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the requested header height in dp; see newInstance(String, int).
+     */
+    private static final String ARG_HEADER_HEIGHT_DP = "header_height_dp";
+
+    /**
+     * Saved-state key for the header height in use, so a value changed at runtime survives
+     * recreation.
+     */
+    private static final String STATE_HEADER_HEIGHT_DP = "state_header_height_dp";
+
+    /**
+     * Header height in dp used when the host asks for none, or for a value that is not positive.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 150;
+
+    /**
+     * Like newInstance(String), but also asks for a top header of the given height in dp. The
+     * height is stored in the arguments bundle next to the tag, so it survives recreation too.
+     * A height of zero or less falls back to DEFAULT_HEADER_HEIGHT_DP.
+     */
+    public static IndexPersonalFragment newInstance(String tag, int headerHeightDp) {
+        IndexPersonalFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_HEADER_HEIGHT_DP, headerHeightDp);
         return fragment;
     }
 
@@ -123,6 +150,12 @@
     private IndexPersonalPresenter presenter;
 
     /**
+     * Header height in dp applied to the zoom header. Zero means not resolved yet; it is resolved
+     * in onCreateView or set through setHeaderHeightDp.
+     */
+    private int headerHeightDp;
+
+    /**
      * Static helper that ignores the event and returns true for every key code except
      * KEYCODE_BACK. For example, the back key gives false and KEYCODE_MENU gives true.
      */
@@ -166,20 +199,13 @@
     }
 
     /**
-     * Precondition: the fields must be bound and presenter must be set. Otherwise the first field
-     * access or presenter.init throws a NullPointerException.
+     * Precondition: the fields must be bound and presenter must be set. Otherwise the click
+     * listener registration or presenter.init throws a NullPointerException.
      */
     @Override
     protected void initViews() {
         // 设置图片的高度
-        ViewGroup.LayoutParams layoutParams = imagePersonalTopLogo.getLayoutParams();
-        // The logo's own params object is edited in place and then given to the zoom view. Logo
-        // and header therefore share full width and a fixed height of 150 dp, converted to pixels
-        // for this screen.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //   个人  顶部高度
-        layoutParams.height = DisplayUtil.dip2px(getActivity(), 150.0);
-        zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
+        applyHeaderHeight();
         //我的订单，我的购物车，物流，售后跳转
         linearToMyOrder.setOnClickListener(this);
         linearToMycar.setOnClickListener(this);
@@ -228,6 +254,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins, then a value already set on this instance, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_HEIGHT_DP)) {
+            headerHeightDp = normalizeHeaderHeightDp(savedInstanceState.getInt(STATE_HEADER_HEIGHT_DP));
+        } else if (headerHeightDp <= 0) {
+            headerHeightDp = requestedHeaderHeightDp();
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -296,6 +328,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the header height in use, including one set at runtime, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_HEIGHT_DP, getHeaderHeightDp());
     }
 
     @Override
@@ -394,4 +435,50 @@
     public ImageView getTopLogoView() {
         return imagePersonalTopLogo;
     }
+
+    /**
+     * Returns the header height in dp that is, or will be, applied to the zoom header.
+     */
+    public int getHeaderHeightDp() {
+        return headerHeightDp > 0 ? headerHeightDp : requestedHeaderHeightDp();
+    }
+
+    /**
+     * Changes the header height in dp. A value of zero or less falls back to
+     * DEFAULT_HEADER_HEIGHT_DP. When the views are bound the header is resized at once;
+     * otherwise the value is applied the next time initViews runs.
+     */
+    public void setHeaderHeightDp(int headerHeightDp) {
+        this.headerHeightDp = normalizeHeaderHeightDp(headerHeightDp);
+        applyHeaderHeight();
+    }
+
+    /**
+     * Does nothing while the views are unbound or the fragment is detached.
+     */
+    private void applyHeaderHeight() {
+        if (imagePersonalTopLogo == null || zoomScrollViewPersonal == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imagePersonalTopLogo.getLayoutParams();
+        // The logo's own params object is edited in place and then given to the zoom view. Logo
+        // and header therefore share full width and the configured height (150 dp unless the
+        // host asked for another), converted to pixels for this screen.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //   个人  顶部高度
+        layoutParams.height = DisplayUtil.dip2px(getActivity(), getHeaderHeightDp());
+        zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
+    }
+
+    private int requestedHeaderHeightDp() {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_HEADER_HEIGHT_DP, DEFAULT_HEADER_HEIGHT_DP)
+                : DEFAULT_HEADER_HEIGHT_DP;
+        return normalizeHeaderHeightDp(requested);
+    }
+
+    private static int normalizeHeaderHeightDp(int headerHeightDp) {
+        return headerHeightDp > 0 ? headerHeightDp : DEFAULT_HEADER_HEIGHT_DP;
+    }
 }
